Sub-views that join the points home screen after its data has been delivered stay empty. Registration only attaches the presenter, and home data reaches only the sub-views present when it is delivered, so a late one waits for another delivery that may never come.

A sub-view registered once a delivery has finished should receive the most recently delivered home data straight away, so sections can be added later without reloading the whole screen. Registering the same view again under its id should not hand it the data twice. Screens that register everything before loading should behave exactly as now.

The presenter fans one home entity out to a main view and a set of sub-views, but it does so only at the moment of delivery. dispatchData calls accept on the main view, takes the size of subViews, and walks the entries. Nothing remembers the entity once that walk ends. addSubView puts the view into the array and attaches the presenter, and that is all it does. So a sub-view's content depends on whether it was registered before or after the data happened to arrive.

The known caller, SvRewardPointsFragment, adds its sub-view and then calls loadHomeData, so it never meets the gap. That order is a silent requirement, though. Any section created later, for instance after the main view has looked at the data, has to trigger a new load to get filled, and that load would make every other view redraw as well. Handing the last delivered entity to the newcomer fits the presenter's role better, because it already owns both the list of views and the delivery.

I keep the entity in a homeEntity field and let addSubView pass it on after attachPresenter. The order matters: in an ordinary delivery a sub-view already has its presenter when accept runs, and a late one should be able to rely on the same. I could instead have addSubView call dispatchData again with the kept entity, but that would push the data through the main view and every existing sub-view once more just to serve one newcomer. Calling accept on the new view alone avoids that.

Take sub-views with ids 10 and 20 registered, an entity E delivered, and then a sub-view with id 30 added. Under the present lines, 10 and 20 have each received E, while 30 has a presenter and no data. Under the new lines, 30 is attached and then receives E inside addSubView, while 10, 20 and the main view get no further call. If 30 is added before any delivery, homeEntity is null, nothing is passed on, and 30 gets E from the normal walk, exactly as today.

The delicate case is a main view that registers sub-views from inside its own accept. The size is read after the main view returns, so those sub-views are already reached by the walk today. If the field were filled before the main view is called, they would receive the entity twice; if the previous entity were still there during a refresh, they would receive stale data first. I therefore clear homeEntity when a dispatch begins and set it only when the walk has finished. A view that joins midway through the sub-view walk itself keeps today's behaviour, since the count is fixed by then. If a view throws from accept, the field simply stays null and nothing half-delivered is replayed.

Null needs a decision too. dispatchData passes a null entity on as given, and I leave that alone. A null delivery then leaves the field null, so a sub-view added afterwards gets no call, which is what happens now. I prefer that to replaying a null, because a newcomer has nothing to clear.

Registering the same instance again under its id is harmless at present, so it should not start causing an extra accept. I compare the entry already stored under the id with the incoming view and skip the replay when they are the same object. A different view with the same id replaces the old one and does get the entity, since it is new to the screen. The kept reference is the same object the other views received, not a copy, so any change a view makes to it is visible to the newcomer as well.

Tests should pin down a late sub-view receiving exactly the last entity, after attachPresenter, with no second call to the others. They should also cover a view added before any delivery, one added from the main view's accept during a first and a second delivery, each reached once per delivery, the repeated registration, the replacement under the same id, and a late view after a null delivery. The class comment and the comment on dispatchData should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fans points home data out from one presenter to one main view and any number of sub-views.
  * addSubView registers each sub-view by id. loadHomeData fetches the home entity, and dispatchData
- * delivers it to the main view first, then to the sub-views. The rule entity is fetched on demand
+ * delivers it to the main view first, then to the sub-views. A sub-view registered after a delivery
+ * is handed that home entity on registration. The rule entity is fetched on demand
  * and reused while it reports success. Handler messages are offered to the views in the same order
  * until one consumes them.
  */
@@ -37,6 +38,11 @@
      * success flag is true; otherwise the rule is fetched again.
      */
     private SvPointRuleEntity ruleEntity = null;
+    /**
+     * The entity of the last completed dispatch, kept for sub-views registered after it. It is null
+     * before the first dispatch, while a dispatch is running, and after a null was dispatched.
+     */
+    private SvPointHomeEntity homeEntity = null;
     private RecyclerView.RecycledViewPool viewPool;
 
     public PointsPresenterImpl(PointsMainView mainView) {
@@ -57,12 +63,29 @@
         return mainView == null || mainView.isFinishing();
     }
 
+    /**
+     * Registers the view under its id and attaches this presenter. If home data has already been
+     * delivered, the view receives the latest entity before this method returns. Registering the
+     * same view again does not deliver the entity a second time.
+     */
     public void addSubView(PointsHomeView view) {
         if (view == null) {
             return;
         }
-        subViews.put(view.getId(), view);
+        int id = view.getId();
+        boolean alreadyRegistered = subViews.get(id) == view;
+        subViews.put(id, view);
         view.attachPresenter(this);
+        if (!alreadyRegistered) {
+            replayHomeData(view);
+        }
+    }
+
+    private void replayHomeData(PointsHomeView view) {
+        // Only the new view is served; the views that already have the entity are left alone.
+        if (homeEntity != null) {
+            view.accept(homeEntity);
+        }
     }
 
     @Override
@@ -72,9 +95,13 @@
 
     /**
      * The entity is passed on as given, so a null from accept reaches every view. Null sub-view
-     * entries are skipped.
+     * entries are skipped. Once all views are served, the entity is kept for sub-views that are
+     * registered later.
      */
     public void dispatchData(SvPointHomeEntity entity) {
+        // Cleared during the dispatch: a sub-view that the main view registers from its accept is
+        // reached by the loop below and must not get an entity from addSubView as well.
+        homeEntity = null;
         if (mainView != null) {
             mainView.accept(entity);
         }
@@ -85,6 +112,7 @@
                 view.accept(entity);
             }
         }
+        homeEntity = entity;
     }
 
     public void loadHomeData() {
